The explicit constructor of NaviSessionParams cannot set two fields that session start-up reads: enableOnlineJunctionView and useNaviCoreGPS. Code that builds its parameters this way always gets both as false, with no way to choose otherwise. The only workaround is to assign the public fields after construction, which is easy to forget. The constructor that fills every value from the caller should be able to fill these two as well. Existing calls with the current argument list must still compile and give the same result, with both fields false.

NaviSessionParams has two ways to be built. The no-argument constructor asks native code to fill the object through nativeSetDefault and then forces the three font sizes and debugGPSMode. The long constructor takes seventeen arguments and assigns one field from each. Two fields are not in that list: enableOnlineJunctionView and useNaviCoreGPS. The constructor's own comment says every field except those two comes from an argument. After that constructor runs, both hold the Java default, false.

That would be harmless if nothing read them, but session start-up reads both. NaviSession.init copies params.useNaviCoreGPS into its own flag and passes params.enableOnlineJunctionView as the last argument to nativeInit. NaviManager, which uses the no-argument form, assigns enableOnlineJunctionView = true right after construction, so the feature clearly matters to real callers. Anyone who picks the long constructor because they want every value spelled out has no way to ask for junction views or navicore GPS through it. They have to remember to patch the public fields afterwards, and the constructor's signature gives no hint that this is needed. That is the defect I want to remove: the "full" constructor is not actually full.

The class already has a private method, set, that native code probably uses through nativeSetDefault. Its last parameter is enableOnlineJunctionView. So there is a precedent for where that flag goes in an argument list. There is also a precedent for putting it after the other booleans rather than in field-declaration order.

I see two obvious ways to close the gap. The first is to change the existing constructor's parameter list and add the two booleans. That breaks every current caller of the seventeen-argument form, and the task forbids it. The second is to add a constructor that takes all nineteen values and turn the existing one into a thin delegate that passes false for the two new ones. I take the second. The delegate keeps today's behaviour exactly, because false is what both fields hold after the current constructor. There is then one place that does the assignments, instead of two nearly identical blocks that could drift apart.

For the order of the new parameters, I keep the seventeen existing ones in their current positions and append enableOnlineJunctionView and then useNaviCoreGPS at the end. Placing them in declaration order would interleave them with voiceFeedback, needGpsVoiceFeedback and debugGPSMode. With that many positional booleans, a caller moving from the old form to the new one could easily shift arguments by one and get no compiler error. Appending means the upgrade is simply "add two arguments at the end", and it matches where set already puts enableOnlineJunctionView.

Overload resolution is not a concern. The two public constructors differ in arity, 17 against 19, so no call can match both. The no-argument constructor is untouched and still calls nativeSetDefault first. The delegating constructor must make this(...) its first statement, which it does, since it does nothing else.

Neither long constructor calls nativeSetDefault. That stays true, and the new constructor's comment says so, because a reader might otherwise expect native defaults to be merged in. The existing constructor's comment needs a small rewrite. It should still say those two fields are not arguments, but now explain that they end up false because the delegate passes false for them, not merely because nothing touches them.

Several comments become false once the new constructor exists, so they have to change with it. The file header says useNaviCoreGPS and enableOnlineJunctionView are not constructor arguments and keep false after the long constructor. That now holds only for the shorter long form. The field comment on enableOnlineJunctionView says only set() writes it among the Java code and that neither constructor takes it. The full constructor now writes it. The comment on useNaviCoreGPS says no constructor or set() writes it and that only toString reads it in this class. The first half becomes false, so I reword it to say set() still does not write it and only the full constructor takes it. The private set() comment says it leaves the font sizes, debugGPSMode and useNaviCoreGPS as they were. That is still accurate, because set itself does not change.

Here is an example. Today, new NaviSessionParams(621, false, true, true, false, true, false, 800, 480, 22, 30, 32, true, true, false, false, true) yields modules 621, expandViewWidth 800 and expandViewHeight 480. It also yields enableOnlineJunctionView false and useNaviCoreGPS false. When that object reaches NaviSession.init, nativeInit receives false for junction views. After the change, the same seventeen-argument call gives exactly the same object, since it delegates with false, false.

Now take the same values plus true, false at the end, passed to the full constructor. That gives enableOnlineJunctionView true and useNaviCoreGPS false, and nativeInit then receives true as its last argument. Passing false, true instead leaves junction views off and makes NaviSession.init pick up useNaviCoreGPS as true.

Edge cases are few, because the class does no validation and I am adding none. Negative widths or zero font sizes pass through unchanged, as they do today. Only the source of the two booleans changes. Callers that use the no-argument constructor and then assign fields, as TTSManager and NaviManager do, are unaffected. Their path never touches the long constructors. NaviManager's explicit params.useNaviCoreGPS = false and params.enableOnlineJunctionView = true still work exactly as before.

Nothing outside this class has to change. The field names and types stay the same, the existing constructor keeps its signature, and toString still reads the same fields in the same order. NaviSession keeps reading the public fields directly. A caller that wants to adopt the new constructor can do so at its own pace.

A test should pin down three things. First, the seventeen-argument constructor still leaves enableOnlineJunctionView and useNaviCoreGPS false and copies every other argument into its field. Second, the nineteen-argument constructor copies all nineteen values, with each of the two new booleans exercised as true independently, so a swapped assignment would be caught. Third, for the same seventeen leading values, the two constructors produce objects that agree on every other field. None of this needs the native library. Neither long constructor calls nativeSetDefault, so the test can probably build these objects on a plain JVM, although that still has to be checked against how the class is loaded in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Settings for a navigation session, kept in public fields. The no-argument constructor lets
  * native code fill the object through nativeSetDefault and then overrides the three expand view
- * font sizes and debugGPSMode; the long constructor takes each value from the caller instead.
- * useNaviCoreGPS and enableOnlineJunctionView are not constructor arguments, so after the long
- * constructor they keep the Java default false. toString joins the fields for logging.
+ * font sizes and debugGPSMode; the long constructors take each value from the caller instead.
+ * The full constructor also takes enableOnlineJunctionView and useNaviCoreGPS; the shorter long
+ * constructor, which does not take them, sets both to false. toString joins the fields for
+ * logging.
  */
 package com.ellaza.tts.navi;
 
@@ -26,14 +27,15 @@
 	public int expandViewSuperDigitFont;
 	
 	/**
-	 * Only set() writes this field among the Java code here; neither constructor takes it as an
-	 * argument.
+	 * Written by set() and by the full constructor; the shorter long constructor sets it to false.
 	 */
 	public boolean enableOnlineJunctionView;
 	public boolean voiceFeedback;
 	public boolean needGpsVoiceFeedback;
 	/**
-	 * No constructor or set() writes useNaviCoreGPS; in this class only toString reads it.
+	 * set() does not write useNaviCoreGPS; among the constructors only the full one takes it as an
+	 * argument, and the shorter long constructor sets it to false. In this class only toString
+	 * reads it.
 	 */
 	public boolean useNaviCoreGPS;
 	public boolean debugGPSMode;
@@ -41,8 +43,9 @@
 	public boolean needNavInfoId;
 
 	/**
-	 * Every field except enableOnlineJunctionView and useNaviCoreGPS comes from an argument, and
-	 * nativeSetDefault is not called, so no native defaults apply.
+	 * Every field except enableOnlineJunctionView and useNaviCoreGPS comes from an argument; those
+	 * two are set to false through the full constructor. nativeSetDefault is not called, so no
+	 * native defaults apply.
 	 */
 	public NaviSessionParams(
 			int modules,
@@ -62,6 +65,39 @@
 			boolean debugGPSMode,
 			boolean enableEtaLog,
 			boolean needNavInfoId)
+	{
+		this(modules, autoTakeRoute, autoReroute, autoRemoveRoute, allowManualStartMode,
+				allowTunnelGpsPredicting, allowObdGpsPredicting, expandViewWidth,
+				expandViewHeight, expandViewSmallFontSize, expandViewBigFontSize,
+				expandViewSuperDigitFont, voiceFeedback, needGpsVoiceFeedback, debugGPSMode,
+				enableEtaLog, needNavInfoId, false, false);
+	}
+
+	/**
+	 * Full constructor: every field comes from an argument, including enableOnlineJunctionView and
+	 * useNaviCoreGPS, which follow the arguments of the shorter constructor in this order.
+	 * nativeSetDefault is not called, so no native defaults apply.
+	 */
+	public NaviSessionParams(
+			int modules,
+			boolean autoTakeRoute,
+			boolean autoReroute,
+			boolean autoRemoveRoute,
+			boolean allowManualStartMode,
+			boolean allowTunnelGpsPredicting,
+			boolean allowObdGpsPredicting,
+			int expandViewWidth,
+			int expandViewHeight,
+			int expandViewSmallFontSize,
+			int expandViewBigFontSize,
+			int expandViewSuperDigitFont,
+			boolean voiceFeedback,
+			boolean needGpsVoiceFeedback,
+			boolean debugGPSMode,
+			boolean enableEtaLog,
+			boolean needNavInfoId,
+			boolean enableOnlineJunctionView,
+			boolean useNaviCoreGPS)
 	{		
 		this.modules = modules;
 		this.autoTakeRoute = autoTakeRoute;
@@ -80,6 +116,8 @@
 		this.debugGPSMode = debugGPSMode;
 		this.enableEtaLog = enableEtaLog;
 		this.needNavInfoId = needNavInfoId;
+		this.enableOnlineJunctionView = enableOnlineJunctionView;
+		this.useNaviCoreGPS = useNaviCoreGPS;
 	}
 	
 	/**
